Date and time reads on text values only understand a trailing zone offset written exactly as hh:mm. Values ending in "+0200", "+02" or "+02:00 " (with a trailing space) fail, and a time without a date accepts "+05:30" but not "-05:30". All of these should be read and shifted to GMT like the forms that already work. An offset that still makes no sense must remain an error, and the no-argument getDate() should report date text it cannot convert as an SQLException instead of letting an unchecked exception escape. Values that convert today must keep their results.

The method parseDateTime splits the held text into a timestamp part and an offset part, parses the first with DateTimeValue.parse, and shifts the result by the second. The splitting and the shift are sound for the common shape, a full date and time followed by a sign and hh:mm. The trouble is in how narrowly it recognises the sign and how narrowly it reads what follows.

The first weakness is the colon. The code looks up the position of ':' in offsetTo and uses it directly as the end of a substring. When there is no colon, that position is -1, and substring(0, -1) throws. So "2020-01-02 12:00:00+0200" gives offsetTo the value "0200", the lookup returns -1, and the read fails before any shift takes place. The same happens with "+02". Both are ordinary ways to write an offset, and nothing about them is ambiguous.

The second weakness is whitespace. The timestamp part is trimmed before parsing, but the offset part is not. For "12:00:00+02:00 " the minutes piece is "00 " with the space still attached, and Integer.valueOf rejects it. Trimming one half and not the other looks like an oversight, so I trim the offset as well before reading it.

The third weakness is the test for a minus sign. A '-' counts only when its index is above 10, which protects the hyphens of a leading yyyy-mm-dd. A value with no date is shorter, though. In "10:00:00-05:30" the last '-' sits at index 8, so the code treats the whole text as a timestamp and hands it to DateTimeValue.parse, offset included. That probably fails there, and at any rate no shift is applied. The plus branch has no such limit beyond index 0, so "10:00:00+05:30" is split and shifted to 04:30:00. The two signs should behave alike.

To tell the two kinds of '-' apart without relying on length alone, I keep the existing rule and add a second one: a '-' that comes after the first ':' cannot belong to a leading date, so it starts an offset. With "10:00:00-05:30" the first colon is at index 2 and the minus at 8, so the text splits into "10:00:00" and "05:30", and the result is 15:30:00. A leading minus, as in "-10:00:00", stays at index 0, before the colon at 3, and is still left in the timestamp. Everything past index 10 is treated as a sign exactly as before.

I consider simply lowering the bound from 10 and decide against it. Any smaller number that admits index 8 also moves toward the date hyphens, and at index 10 itself there is a real ambiguity: in "2020-01-02-10:30:00" the third hyphen may separate date from time. The colon rule leaves that text alone, since its first colon is at 13, after the hyphen. A bare date followed directly by a minus offset therefore keeps its present treatment, which I accept as the safer choice.

For the offset itself I want one small helper that returns a number of minutes. With a colon it reads hours and minutes the way the current code does, so no range check appears where there is none today, and single-digit hours such as "2:00" continue to work. Without a colon, one or two digits mean hours and four digits mean hhmm. For "0200" the integer is 200, which gives 2 hours and 0 minutes, or 120 minutes, and noon becomes 10:00:00.

I am stricter with the forms that are newly accepted. Three digits are refused because "530" could be read more than one way, and an hour above 23 or a minute above 59 is refused too. This matters because the minus rule past index 10 can pick up a hyphen that is not really an offset: text like "2020-01-02 10-30" yields "30", which fails today for lack of a colon and should not turn into a thirty-hour shift. An empty offset, as in a value ending in a bare '+', is refused as well.

The helper signals unreadable text with NumberFormatException, not SQLException. The existing comment says that callers with a try block turn a failure here into error 6024, and an SQLException raised this deep would probably pass through them untouched and change what they report. Staying with an unchecked exception keeps that error for every accessor that already converts it.

That leaves the no-argument getDate(), which calls parseDateTime(true) with nothing around it. It declares SQLException, yet a bad offset reaches its caller as an unchecked exception. It has no ErrorFactory to build error 6024 from, so I wrap a RuntimeException in a plain SQLException with state 22007, the standard code for an invalid date/time format, and keep the cause. This also covers any unchecked failure from DateTimeValue.parse, and a caller that needs a date is better served by the declared type in both cases.

Once the split is decided, offsetTo is non-null exactly when an offset was found, so the later condition can test that instead of repeating the index arithmetic. The reset of minusIndex to -1 exists only for that repeated test and has no further purpose. With a single minute count, the shift becomes one Calendar.MINUTE call whose sign depends on which branch split the text. In a GMT calendar this equals adding hours and then minutes, and the day, month and year still carry over.

TextData is what BaseData creates for type 210, so this touches ordinary text columns read as dates or times. Tests should pin "+0200", "+02" and "+02:00 " to the same result as "+02:00", and "10:00:00-05:30" to 15:30:00. They should also check that "-05:30" after a full timestamp still gives 17:30:00 for noon, that "-10:00:00" is not split, and that "+530" and "+2460" are errors. Finally, the no-argument getDate() should throw an SQLException with a cause for a value ending in "+abc".

@@ -14,7 +14,7 @@
 
 /**
  * Holds a value as text. Date and time accessors parse it on demand, and it can carry a trailing
- * numeric zone offset.
+ * numeric zone offset, written after its sign as hh:mm, hhmm or hh.
  */
 public class TextData extends BaseData {
 
@@ -399,7 +399,15 @@
         }
         // Parsing with the offset rule turned on means a trailing zone offset moves the result to
         // GMT before the date is taken.
-        DateTimeValue val = (DateTimeValue)parseDateTime(true);
+        DateTimeValue val = null;
+        try {
+            val = (DateTimeValue)parseDateTime(true);
+        } catch (RuntimeException e) {
+            // There is no ErrorFactory here to build error 6024 from.
+            SQLException failure = new SQLException("The text cannot be converted to a date.", "22007");
+            failure.initCause(e);
+            throw failure;
+        }
         // java.sql.Date takes the year minus 1900 and a zero-based month, which the DateTimeValue
         // getters supply.
         return new Date(val.getLegacyYear(), val.getMonth(), val.getDay());
@@ -639,7 +647,8 @@
 
     /**
      * Returns the held text as is, or, when isTime is set, parsed as a
-     * date/time value shifted in GMT by a trailing "+hh:mm" or "-hh:mm" offset.
+     * date/time value shifted to GMT by a trailing offset. The offset is a '+' or '-' followed
+     * by "hh:mm", "hhmm" or "hh".
      */
     private final Object parseDateTime(boolean isTime) throws SQLException {
         // Without the flag no parsing happens and the raw text is returned, possibly null.
@@ -657,24 +666,21 @@
             nativeTimestamp.append(t.substring(0, index));
             offsetTo = t.substring(index + 1, t.length());
         } else {
-            // Only a '-' past index 10 counts as an offset sign. That skips the hyphens of a
-            // leading "yyyy-mm-dd", which sit at indexes 4 and 7. For example, "2020-01-02
-            // 10:00:00-05:30" splits at index 19, giving the offset "05:30".
+            // The last '-' may also be a hyphen of the date. For example, "2020-01-02
+            // 10:00:00-05:30" splits at index 19 and "10:00:00-05:30" at index 8, both giving
+            // the offset "05:30".
             minusIndex = t.lastIndexOf('-');
-            if (minusIndex > 10) {
+            if (isOffsetSign(t, minusIndex)) {
                 nativeTimestamp.append(t.substring(0, minusIndex));
                 offsetTo = t.substring(minusIndex + 1, t.length());
             } else {
-                // Reset so that the test below sees no offset when the last '-' belongs to the
-                // date or is absent.
-                minusIndex = -1;
                 nativeTimestamp.append(t);
             }
         }
         // The timestamp part is trimmed, so a space before the offset sign does not reach the
         // parser.
         DateTimeValue dt = DateTimeValue.parse(nativeTimestamp.toString().trim());
-        if (index > 0 || minusIndex > 10) {
+        if (offsetTo != null) {
             // A GMT calendar is used so the shift below is not affected by the local zone's
             // daylight-saving rules.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -682,25 +688,54 @@
             // Nanoseconds are taken out before the shift and put back afterwards, because the
             // calendar fields below stop at seconds.
             int nanos = dt.getNanos();
-            // The offset must contain a ':'. Without one, the substring call below throws, and the
-            // callers with a try block turn that into error 6024.
-            int semiColon = offsetTo.indexOf(':');
-            int hours = Integer.valueOf(offsetTo.substring(0, semiColon)).intValue();
-            int minutes = Integer.valueOf(offsetTo.substring(semiColon + 1, offsetTo.length())).intValue();
+            // An unreadable offset throws here, and the callers with a try block turn that into
+            // error 6024.
+            int offsetMinutes = parseOffsetMinutes(offsetTo.trim());
             // A '+hh:mm' offset is subtracted and a '-hh:mm' offset is added, turning local time
             // into GMT. For example, "12:00:00+02:00" becomes 10:00:00, and "12:00:00-05:30"
             // becomes 17:30:00. The calendar carries any change of day, month or year.
-            if (index > 0) {
-                calendar.add(Calendar.HOUR, -1 * hours);
-                calendar.add(Calendar.MINUTE, -1 * minutes);
-            } else {
-                calendar.add(Calendar.HOUR, hours);
-                calendar.add(Calendar.MINUTE, minutes);
-            }
+            calendar.add(Calendar.MINUTE, index > 0 ? -1 * offsetMinutes : offsetMinutes);
             // The month is read back zero-based, matching what was passed to set above, so the
             // round trip keeps the same month convention.
             dt = new DateTimeValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), nanos, null);
         }
         return dt;
     }
+
+    /**
+     * Tells whether the '-' at minusIndex starts a zone offset and is not part of the date.
+     */
+    private static final boolean isOffsetSign(String value, int minusIndex) {
+        // The hyphens of a leading "yyyy-mm-dd" sit at indexes 4 and 7.
+        if (minusIndex > 10) {
+            return true;
+        }
+        // A time without a date is shorter, but there the sign follows the first ':'.
+        int colon = value.indexOf(':');
+        return colon > 0 && minusIndex > colon;
+    }
+
+    /**
+     * Returns the minutes in an offset given without its sign as "hh:mm", "hhmm" or "hh". Any
+     * other text fails with NumberFormatException.
+     */
+    private static final int parseOffsetMinutes(String offset) {
+        int colon = offset.indexOf(':');
+        if (colon >= 0) {
+            return Integer.valueOf(offset.substring(0, colon)).intValue() * 60
+                + Integer.valueOf(offset.substring(colon + 1)).intValue();
+        }
+        // Three digits are refused, because they do not show where the hours end.
+        int length = offset.length();
+        if (length == 0 || length == 3 || length > 4) {
+            throw new NumberFormatException("Unreadable zone offset: " + offset);
+        }
+        int digits = Integer.valueOf(offset).intValue();
+        int hours = length == 4 ? digits / 100 : digits;
+        int minutes = length == 4 ? digits % 100 : 0;
+        if (digits < 0 || hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Zone offset out of range: " + offset);
+        }
+        return hours * 60 + minutes;
+    }
 }
